The typed getters on the SDK configuration are brittle with values read from a properties file. A value with stray spaces, such as " 5" for an int or " true" for a boolean, either throws or silently becomes false, and a blank value throws instead of counting as unset the way blank host values already do. When a value really is malformed, the exception says only "For input string", with no hint of which setting is wrong. Typed reads should ignore surrounding whitespace, treat blank like missing, and name the offending key when they still fail.

Every typed getter reads the raw stored text through getString and hands it straight to the matching parse method, with TextUtils.isEmpty as the only guard. That guard catches absent keys and keys mapped to null or "", but nothing else. A value of "  " is not empty, so getInt, getLong, getShort, getByte, getFloat and getDouble all pass it to the parser and throw. Integer.parseInt and its siblings do not trim, so " 5" throws too. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, but they still throw on a blank string.

getBoolean fails more quietly. Boolean.parseBoolean compares with equalsIgnoreCase, so " true" or "true " from a properties line with a trailing space gives false without any error. For a flag that is arguably worse than an exception, because nobody notices.

The host lookups already handle this. getWithLegacyFallback trims both keys and treats a blank SDK_HOST as unset before it tries the legacy key. So the class already follows the rule that surrounding whitespace does not matter and blank means missing, but only for hosts. I want every typed getter to follow the same rule.

The second problem is diagnosis. When a value really is wrong, the exception message comes from the parse library, for example For input string: "abc". isDebug shows why that hurts. It calls getInt("IS_DEBUG"), so IS_DEBUG=true throws a NumberFormatException whose message mentions neither IS_DEBUG nor the fact that an integer was expected. Since the config is probably loaded once when the SDK starts, a bare parse error there is hard to trace back to a line in the properties file.

I am keeping the exception type. Callers may already catch NumberFormatException around these getters, and the header comment documents that type, so switching to IllegalArgumentException or a custom type would break them for no gain. I will build a new NumberFormatException whose message reads "Config KEY is not a valid TYPE" followed by the quoted trimmed value, and attach the original exception with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the original. A small private static helper, invalidNumber, builds this exception so the six numeric getters do not repeat the message format.

For trimming I am adding a private getTrimmedString(key) that returns trimToEmpty(getString(key)). The trimToEmpty helper already exists and already maps null to "", so a key mapped to null still reads as 0 or false, as it does today. getWithLegacyFallback currently calls trimToEmpty(getString(...)) inline for both keys, so I will switch those two calls to the new helper. That keeps one definition of what a stored value means to the typed readers, and the host behaviour is unchanged.

The code suggests another route: a defaulting overload of every getter, in the style of getIntConfig, returning the default on bad input. I am not taking it. It would hide broken configuration instead of reporting it, and it adds API surface when the problem is in the existing getters. getIntConfig keeps its contract: the default applies only to an absent key, and a present value goes through getInt. It picks up the new behaviour through that call. A blank value gives 0, as an empty one does now, and a malformed one throws the clearer exception.

I am also leaving getString and getString(key, defaultValue) untouched. They return the raw text, and other code, such as the encrypt-key handling that reads and rewrites yxd_encrypt_key, probably depends on getting exactly what was stored. Trimming there could change a key's bytes, so only the typed readers trim. isEncrypt still checks the untrimmed key, so it is unaffected.

Each numeric getter keeps its signature and boxed return type. It reads the trimmed value, returns the zero value when that is empty, and otherwise parses inside a try that converts a NumberFormatException through invalidNumber. For Short and Byte I keep the existing single conditional expression inside the try, so the zero branch still compiles to the boxed zero exactly as it does now. getBoolean only switches to the trimmed value, because parseBoolean never throws and needs no wrapping. Its comment gains a note that surrounding whitespace is ignored.

Some examples. With COUNT=" 5", getInt("COUNT") now throws NumberFormatException with For input string: " 5"; afterwards it returns 5. With COUNT="abc" it throws in both cases, but the message changes from the library's text to Config COUNT is not a valid int: "abc", with the original exception as the cause. With FLAG=" true", getBoolean("FLAG") returns false today and true afterwards. With SIZE="   ", getLong("SIZE") throws today and returns 0 afterwards. IS_DEBUG=" 1 " makes isDebug throw today and return true afterwards. IS_DEBUG=true still throws, but now names IS_DEBUG and int.

Several edge cases stay as they are. A present null value still reads as zero, because trimToEmpty turns it into "". Values that parse today parse the same way afterwards, because trimming a value without surrounding whitespace changes nothing, and parseFloat and parseDouble already trimmed. Overflow, such as "300" for getByte, still throws NumberFormatException, now with the key and the type "byte" in the message. String.trim removes only characters up to the space character, so a non-breaking space from a badly pasted file still fails. The exception now reports it with the key name, which is enough to find the line.

Comments that the change makes false need updating. The class header says the typed getters throw the parse library's exception on non-numeric text, so it should describe trimming, blank-as-missing and the key-naming message. The getInt comment says parseInt does not trim, so " 5" throws, which will no longer be true. The getIntConfig comment mentions only empty values and should also say blank. The isDebug comment should say that surrounding whitespace is ignored and that the exception for "true" names IS_DEBUG.

A unit test should pin down the following. getInt returns 5 for " 5", and getLong, getShort and getByte return their zero value for a blank string. getFloat and getDouble return 0 for a blank string. getBoolean returns true for " TRUE ". A malformed value throws NumberFormatException whose message contains the key and the type and whose cause is the original parse exception. getIntConfig still returns its default for an absent key and 0 for a blank one. isDebug is true for " 1 ". The existing host tests that set SDK_HOST to "" and then to a real URL should pass unchanged, since host resolution keeps its trimming and fallback.

@@ -2,8 +2,9 @@
  * Holds string configuration pairs and reads them back as typed values by parsing the stored text.
  * Host lookups prefer SDK_* keys and fall back to YXD_* keys. Two static flags shared by every
  * instance make the deprecation message for each host kind appear at most once. The typed getters
- * throw the parse library's NumberFormatException on non-numeric text rather than returning a
- * default.
+ * ignore surrounding whitespace and treat a blank value like a missing one; text that still does
+ * not parse throws a NumberFormatException whose message names the key and the expected type,
+ * rather than returning a default.
  */
 package com.mivivan.sdk.model;
 
@@ -54,8 +55,8 @@
         return val;
     }
     public int getIntConfig(String key, int defaultValue){
-        // The default applies only to an absent key; a present but empty value gives 0 through
-        // getInt, and non-numeric text throws.
+        // The default applies only to an absent key; a present but empty or blank value gives 0
+        // through getInt, and non-numeric text throws.
         int result = defaultValue;
         if(configMaps.containsKey(key)){
             result = getInt(key);
@@ -64,36 +65,60 @@
     }
 
     public int getInt(String key){
-        String val = getString(key);
-        // Empty or missing maps to 0; parseInt does not trim, so " 5" throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(val) ? 0 : Integer.parseInt(val);
+        String val = getTrimmedString(key);
+        // Empty, blank or missing maps to 0; surrounding whitespace is ignored, so " 5" gives 5,
+        // and text that is still not a number throws a NumberFormatException naming the key.
+        try{
+            return TextUtils.isEmpty(val) ? 0 : Integer.parseInt(val);
+        }catch (NumberFormatException e){
+            throw invalidNumber(key, "int", val, e);
+        }
     }
     public Float getFloat(String key){
-        String val = getString(key);
-        return TextUtils.isEmpty(val) ? 0.0f : Float.parseFloat(val);
+        String val = getTrimmedString(key);
+        try{
+            return TextUtils.isEmpty(val) ? 0.0f : Float.parseFloat(val);
+        }catch (NumberFormatException e){
+            throw invalidNumber(key, "float", val, e);
+        }
     }
     public Double getDouble(String key){
-        String val = getString(key);
-        return TextUtils.isEmpty(val) ? 0.0d : Double.parseDouble(val);
+        String val = getTrimmedString(key);
+        try{
+            return TextUtils.isEmpty(val) ? 0.0d : Double.parseDouble(val);
+        }catch (NumberFormatException e){
+            throw invalidNumber(key, "double", val, e);
+        }
     }
     public Long getLong(String key){
-        String val = getString(key);
-        return TextUtils.isEmpty(val) ? 0L : Long.parseLong(val);
+        String val = getTrimmedString(key);
+        try{
+            return TextUtils.isEmpty(val) ? 0L : Long.parseLong(val);
+        }catch (NumberFormatException e){
+            throw invalidNumber(key, "long", val, e);
+        }
     }
     public Boolean getBoolean(String key){
-        String val = getString(key);
-        // parseBoolean never throws: only "true" in any letter case gives true, and "yes" or "1"
-        // give false.
+        String val = getTrimmedString(key);
+        // parseBoolean never throws: only "true" in any letter case, ignoring surrounding
+        // whitespace, gives true, and "yes" or "1" give false.
         return TextUtils.isEmpty(val) ? false : Boolean.parseBoolean(val);
     }
     public Short getShort(String key){
-        String val = getString(key);
-        return TextUtils.isEmpty(val) ? 0 : Short.parseShort(val);
+        String val = getTrimmedString(key);
+        try{
+            return TextUtils.isEmpty(val) ? 0 : Short.parseShort(val);
+        }catch (NumberFormatException e){
+            throw invalidNumber(key, "short", val, e);
+        }
     }
     public Byte getByte(String key){
-        String val = getString(key);
-        return TextUtils.isEmpty(val) ? 0 : Byte.parseByte(val);
+        String val = getTrimmedString(key);
+        try{
+            return TextUtils.isEmpty(val) ? 0 : Byte.parseByte(val);
+        }catch (NumberFormatException e){
+            throw invalidNumber(key, "byte", val, e);
+        }
     }
 
     @Override
@@ -117,11 +142,11 @@
     private String getWithLegacyFallback(String sdkKey, String legacyKey, AtomicBoolean legacyWarned) {
         // Values are trimmed, so a blank SDK_HOST counts as unset and the legacy key is tried; for
         // example, with SDK_HOST missing and YXD_HOST " h ", the result is "h".
-        String value = trimToEmpty(getString(sdkKey));
+        String value = getTrimmedString(sdkKey);
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        value = trimToEmpty(getString(legacyKey));
+        value = getTrimmedString(legacyKey);
         // compareAndSet lets only the first caller that finds a legacy value log, even when
         // several threads race.
         if (!TextUtils.isEmpty(value) && legacyWarned.compareAndSet(false, true)) {
@@ -135,9 +160,22 @@
         return value == null ? "" : value.trim();
     }
 
+    /** The stored value without surrounding whitespace; "" when the key is absent or maps to null. */
+    private String getTrimmedString(String key) {
+        return trimToEmpty(getString(key));
+    }
+
+    private static NumberFormatException invalidNumber(String key, String type, String val,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Config " + key + " is not a valid " + type + ": \"" + val + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
     public boolean isDebug(){
-        // IS_DEBUG must parse to exactly 1; a value such as "true" throws NumberFormatException
-        // instead of meaning false.
+        // IS_DEBUG must parse to exactly 1, ignoring surrounding whitespace; a value such as
+        // "true" throws a NumberFormatException naming IS_DEBUG instead of meaning false.
         return getInt("IS_DEBUG")==1;
     }
 
